The clear icon on this text field cannot be turned off. Any field built on it shows the icon whenever it has focus and holds text, and a tap on the right edge empties it. Some screens need the same field without that behaviour, for example a prefilled value the user should edit rather than wipe in one tap. The field should get a switch for the icon, on by default so that current screens behave exactly as today. While the switch is off, the icon must never appear and taps must never clear the text. Turning it back on must bring the icon back at once if it is due.

Today the icon's visibility is driven from two places. `onFocusChange` stores the focus flag in `hasFoucs` and asks `setClearIconVisible` to show the icon when the text is non-empty. `onTextChanged` asks the same while that flag is true. `setClearIconVisible` sizes the drawable the first time it becomes visible after layout. It then places `mClearDrawable` or null in the right-hand compound slot. `onTouchEvent` clears the text on ACTION_UP whenever the right slot holds a drawable and x falls in the hit band. Nothing in this chain lets a caller say "never offer clearing", so every instance gets the icon unconditionally.

The narrowest point to gate this is `setClearIconVisible`, because every path that shows the icon goes through it. I am adding a private flag, `mClearIconEnabled`, that defaults to true. When it is false, the method turns every request into a request to hide. Then the focus and text callbacks need no change. They keep computing what they compute now, and the method overrides the result. Putting the check into `onFocusChange` and `onTextChanged` instead would duplicate it in two places and still leave the `init` call and any subclass calls ungated. That is worse, because `setClearIconVisible` is protected.

The public switch is `setClearIconEnabled(boolean)`, with a matching `isClearIconEnabled()`. When the value really changes, it stores the flag and re-applies visibility right away as `enabled && hasFoucs && getText().length() > 0`. Turning it off while the icon is showing removes the icon immediately. Turning it on while the field is focused and holds text shows the icon without waiting for the next keystroke. An equal value returns early, so repeated calls do nothing.

In `onTouchEvent` I also add the flag to the condition that guards clearing. When the switch is off the icon is never placed in the slot, so the right slot would normally be null anyway. But the slot is a plain compound drawable that code outside this class could fill through `setCompoundDrawables`. A tap on such a foreign drawable must not wipe the text when clearing has been switched off. The comment above that check describes when a tap is examined, so I reword it to mention the switch. The hit band numbers in it stay as they are. I also add a sentence to the class comment, since it currently promises the icon unconditionally.

Here is an example. Take a focused field holding "abc". Today `onTextChanged` calls `setClearIconVisible(true)` and the icon appears. With width 600, total right padding 80 and padding 20, an ACTION_UP at x = 575 lies between 470 and 580, so the field empties. With the switch off, the same call is forced to false, so the right slot is set to null and nothing appears. The same tap then fails the flag check and the text stays "abc". With the switch left at its default of true, both steps behave exactly as they do now.

There are some edge cases. Sizing still happens only on a visible request, so a field that starts disabled and is enabled later gets its bounds on the first real show, as it does today. Hiding still passes null for the right slot, so disabling wipes whatever drawable sat there. That matches what `setClearIconVisible(false)` already does on blur. If `init` failed and no listeners were attached, `hasFoucs` stays false, so enabling simply keeps the icon hidden. That is consistent with the current behaviour of such a field.

No caller has to change. The input dialog constructs the field and installs `keyListener`, and neither touches the new flag. The real-name dialog test and the field's own test use the default, which keeps the icon enabled. The `keyListener` and `getString` members are untouched.

A test should pin down a few things. With text set and the field focused, calling `setClearIconEnabled(false)` leaves `getCompoundDrawables()[2]` null. The tap already used in the existing test, at `getWidth() - getPaddingRight() - 5`, then leaves the text intact. Calling `setClearIconEnabled(true)` restores the drawable, and the same tap clears the field. A fresh instance reports `isClearIconEnabled()` as true.

@@ -3,7 +3,8 @@
  * and holds text, and empties itself when that icon is tapped. It acts as its own focus,
  * text-change and editor-action listener. The focus flag written by onFocusChange decides whether
  * text changes may show the icon. The icon is sized once, to half the view height, the first time
- * it is shown after layout.
+ * it is shown after layout. The icon can be switched off with setClearIconEnabled; while it is off
+ * the icon never shows and taps never clear the text.
  */
 package com.quadania.mobileappsdk.sdk.view;
 
@@ -29,6 +30,8 @@
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     private int delImageWidth = 0;
+    // When false the clear icon is never shown and taps on the right edge never clear the text.
+    private boolean mClearIconEnabled = true;
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -129,7 +132,28 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Turns the clear icon on or off. It is on by default. Turning it off hides an icon that is
+     * showing and stops taps from clearing the text; turning it back on shows the icon again if
+     * the field has focus and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFoucs && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        // While the icon is switched off every request is treated as a request to hide it.
+        if (!mClearIconEnabled) {
+            visible = false;
+        }
         // Bounds are set once, on the first visible request after the view has a height; for
         // example, a 96 px tall field gets a 48 x 48 icon. Before layout getHeight() is 0, so
         // sizing waits for a later call.
@@ -152,11 +176,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP while a right drawable is shown is checked. The tap counts when x
-            // lies past width minus total right padding minus 50, and before width minus plain
-            // right padding; for example, width 600, total right padding 80 and padding 20 give x
-            // between 470 and 580.
-            if (getCompoundDrawables()[2] != null) {
+            // Only ACTION_UP while the icon is enabled and a right drawable is shown is checked.
+            // The tap counts when x lies past width minus total right padding minus 50, and
+            // before width minus plain right padding; for example, width 600, total right
+            // padding 80 and padding 20 give x between 470 and 580.
+            if (mClearIconEnabled && getCompoundDrawables()[2] != null) {
                 // A tap inside the right-hand clear icon empties the field
                 boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight() - 50) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (tappedX) {
